A request can report flag values that will never take effect. The constructor, the builder and the Parcel constructor all store flagsValues exactly as given, even when it holds bits that flagsMask does not select. Applying the values goes through the mask, so those bits are dropped at launch time, while getFlagsValues still reports them. A caller who writes setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, 0) gets no warning that the flag is ignored. The request should only ever hold values within its mask, however it is created, so that what it reports is what it applies.

Right now the public constructor copies flagsMask and flagsValues into the final fields unchanged. Builder.build() passes its own two fields straight to that constructor. The Parcel constructor reads the mask and then the values with readInt and stores both as they come. Nothing anywhere relates the two numbers. A mask says which flag bits the request is allowed to change, and the values say what those bits become. A bit that is set in the values but clear in the mask is therefore meaningless. The flags are applied through the mask, probably as the intent's own flags with the masked bits replaced by the masked values, so such a bit never arrives. Yet the object keeps it and hands it back from getFlagsValues.

The builder makes this easy to get wrong. setFlags takes the values first and the mask second, the opposite of the constructor, and both fields default to 0. Someone who only thinks of "the flags" passes one argument's worth of meaning and leaves the mask at 0. Take setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, 0). Today the built request has flagsValues 0x10000000 and flagsMask 0. It looks as if the flag is set, but it cannot be applied. Take the constructor with mask 6 and values 5. Today flagsValues is 5, although only bit 4 can ever matter.

I want the stored values to be exactly what gets applied, so the fix is to mask them: flagsValues becomes flagsValues & flagsMask wherever the field is assigned. The mask field itself stays exactly as given. With that, the first example builds with flagsValues 0 and mask 0, which shows honestly that nothing is overridden. The second gives flagsValues 4 and mask 6. A bitwise and also copes with the sign bit and with a mask of -1, which keeps every value bit, so no special cases are needed.

Another fix the code suggests is to throw IllegalArgumentException when the values stray outside the mask. That would surface the mistake louder, but it would turn a request that works today, just with a misleading number, into a crash. The Parcel path makes that worse. A request saved into instance state by an earlier writer could fail to restore, and failing inside createFromParcel is a poor place to report a caller's mistake. Masking keeps every existing call working. It only changes the reported value to match what happens anyway.

The normalisation has to sit in a place every construction path passes through. Builder.build() already funnels into the public constructor, so masking there covers both of those paths. The Parcel constructor assigns the fields directly, so it needs the same treatment. It reads the mask before the values, so the mask is already in this.flagsMask when the values are read. The read order, and so the parcel format, stays exactly the same. I am adding a small private static helper for the one expression so the two constructors cannot drift apart. writeToParcel needs no change. Since the field is now always masked, it writes the masked value, and a round trip gives back an equal request.

The builder itself keeps storing the raw arguments. Its public fields are plain data, and changing what setFlags stores would make the builder's own state depend on call order, for example when the mask is later reset by a second setFlags. Only build() applies the mask, through the constructor. The comment on setFlags still says setFlags(4, 6) stores flagsValues 4 and flagsMask 6. That stays true for the builder, but it needs a sentence saying what build() does with bits outside the mask. The file header comment describing how the fields are set gets the same rule, and getFlagsValues gets a short note that its result is always within getFlagsMask.

The visible change for callers is that getFlagsValues now returns a value with no bits outside getFlagsMask. Nothing else in what the class returns changes.

A test should cover four cases. The constructor with mask 6 and values 5 gives 4. The builder with setFlags(FLAG_ACTIVITY_NEW_TASK, 0) gives 0. A parcel written by hand with mask 6 and values 5 reads back as 4. A request whose values already lie inside the mask, such as setFlags(4, 6), keeps 4 and 6 unchanged through build and through a parcel round trip.

@@ -3,6 +3,8 @@
  * pair. The fields are set once, either through the public constructor, through Builder.build() or
  * by reading a Parcel. writeToParcel and the Parcel constructor use the same field order: sender,
  * fill-in intent, mask, values. That order must stay matched or the fields read back wrong.
+ * flagsValues only ever holds bits that are also set in flagsMask: bits of the values outside the
+ * mask are not applied when the sender is launched, so every path that sets the fields drops them.
  */
 package activity.result;
 
@@ -66,7 +68,9 @@
 
         /**
          * The argument order here is values then mask, the reverse of the constructor; setFlags(4,
-         * 6) stores flagsValues 4 and flagsMask 6.
+         * 6) stores flagsValues 4 and flagsMask 6. The builder keeps both as given; build() drops
+         * any bit of the values that is not also in the mask, so setFlags(5, 6) builds a request
+         * with flagsValues 4.
          */
         public Builder setFlags(int flagsValues, int flagsMask) {
             this.flagsValues = flagsValues;
@@ -79,7 +83,15 @@
         this.intentSender = intentSender;
         this.fillInIntent = fillInIntent;
         this.flagsMask = flagsMask;
-        this.flagsValues = flagsValues;
+        this.flagsValues = valuesWithinMask(flagsMask, flagsValues);
+    }
+
+    /**
+     * Keeps only the bits of flagsValues that flagsMask also sets. The values are applied through
+     * the mask, so any other bit would be reported by getFlagsValues without ever taking effect.
+     */
+    private static int valuesWithinMask(int flagsMask, int flagsValues) {
+        return flagsValues & flagsMask;
     }
 
     public final Intent getFillInIntent() {
@@ -90,6 +102,9 @@
         return this.flagsMask;
     }
 
+    /**
+     * The values never contain a bit that getFlagsMask does not also contain.
+     */
     public final int getFlagsValues() {
         return this.flagsValues;
     }
@@ -112,6 +127,8 @@
         this.intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
         this.fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
         this.flagsMask = parcel.readInt();
-        this.flagsValues = parcel.readInt();
+        // The mask is read first, so it is known when the values are read; values from a writer
+        // that kept bits outside the mask are brought into line here as well.
+        this.flagsValues = valuesWithinMask(this.flagsMask, parcel.readInt());
     }
 }
